EnvListAdapter always shows every string it is given, so whoever opens a long environment list has to scroll to find one entry. Let the adapter's owner supply a filter text, so that only the entries containing it are shown. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. The filter should stay in force when the list is replaced, and the selection should survive while its row is hidden. A tap must always report the text displayed on the tapped row, even if the list has just changed. Callers that set no filter should otherwise see the same rows as today.

The adapter draws directly from `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so every string passed to `setData` or `setItems` becomes a row. An owner that wants to narrow the list has to build a shorter list itself and pass that in, while also keeping the full list somewhere so that it can go back to it. That bookkeeping belongs with the code that maps positions to strings.

I keep `items` as the full list and add a second list, `visibleItems`, from which the rows are drawn. A new method, `setFilter`, stores the trimmed text, recomputes `visibleItems` and redraws. The alternative is to let `setFilter` overwrite `items` with the shorter list, but then clearing the filter could not restore the entries that were dropped. Filtering inside `getItemCount` and `onBindViewHolder` would also work, but it would repeat the scan for each bound row and each count.

The click path needs more care than the drawing. Today `onBindViewHolder` stores the position in the view tag, and `handleItemClick` looks up `items[position]` when the click arrives. That is right only while the views on screen were bound against the current list. `notifyDataSetChanged` does not rebind views on the spot, because RecyclerView does that in a later layout pass. A click handled in between meets an old tag and a new list.

This gap already exists when `setItems` replaces the list, but a filter that changes with each typed character would make it much easier to hit. Take the items alpha-test, beta-test and alpha-formal, all drawn, with tags 0, 1 and 2. If I only swapped in the filtered list and then filtered by "alpha", the list would hold alpha-test and alpha-formal. A click on the old beta-test row would read tag 1 and report alpha-formal, and a click on the old alpha-formal row would read tag 2 and throw an index exception. Picking the wrong environment silently is worse than the crash.

A bounds check in `handleItemClick` would remove the exception but not the wrong pick. So I store the item text in the tag instead of its index. The handler then reads a `String` and passes it to `onItemSelected` and `setSelectedItem`, which is all it ever used the position for. In the example above, the old beta-test row reports beta-test, which is what the user saw and tapped. Recycling stays safe because the tag is still written on every bind, next to the title text. Once a row is bound to the current list, the click reports the same string as before.

With the same three items and the filter " Alpha ", the stored text is "Alpha" after trimming. The present code has no way to accept that text and reports a count of 3, with beta-test at position 1. With the filter, `getItemCount` returns 2, position 0 is alpha-test and position 1 is alpha-formal, because the comparison ignores case. Passing a text of only spaces trims to an empty string, and the count goes back to 3. A text that matches nothing gives a count of 0, which RecyclerView handles as an empty list.

For an empty filter I let `visibleItems` refer to the same list object as `items` rather than to a copy. The adapter currently holds the caller's `ArrayList` itself, so a caller that changes that list in place and then triggers a redraw gets the new content. Sharing the object keeps that working for everyone who never sets a filter. With an active filter, `visibleItems` is a snapshot, which is refreshed by the next call to `setData`, `setItems` or `setFilter`.

Both `setData` and `setItems` have to recompute `visibleItems` after assigning `items`, otherwise the rows would keep coming from the previous list. I do this before `notifyDataSetChanged`, and in `setData` the order relative to the selection does not matter. The filter stays in force across both calls, since the owner set it explicitly and may refresh the list while the user is still searching. An owner that wants a fresh start passes a blank text.

The selection is not touched by filtering. `onBindViewHolder` compares each drawn item with `selectedItem`, so a selected entry that is filtered out has no row to highlight, and it is highlighted again once it reappears. `EnvPickerPopup` and `EnvToggleMenu` only use the existing setters with their present signatures, so both still compile and start with no filter. The popup would be the natural place for a search field, but that is separate work.

A test should pin down the count and the bound texts for a mixed-case filter, for a blank one and for one without matches. It should also replace the list while a filter is set and check that the new list is filtered as well. The most valuable case binds a row, narrows the list without rebinding, clicks the row and expects `onItemSelected` to receive the text that the row still displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView and gives a blue background to the row whose text
- * equals the selected string; all other rows are white. Each row stores its position in its view
- * tag. A click reads that tag back, reports the string through onItemSelected and then moves the
- * highlight. The three setters replace the whole list or the selection and redraw every row.
+ * equals the selected string; all other rows are white. An optional filter text limits the rows to
+ * the strings that contain it. Each row stores its string in its view tag. A click reads that tag
+ * back, reports the string through onItemSelected and then moves the highlight. The setters replace
+ * the whole list, the selection or the filter and redraw every row.
  */
 package debug.env
 
@@ -19,9 +20,18 @@
 class EnvListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setData or setItems. Row tags index into whichever list is current.
+     * The full list, replaced as a whole by setData or setItems. Rows are drawn from visibleItems.
      */
     private var items: ArrayList<String> = ArrayList()
+    /**
+     * The items that match filterText, in list order. Adapter positions index into this list.
+     * Without a filter it is the same object as items, not a copy.
+     */
+    private var visibleItems: List<String> = items
+    /**
+     * Already trimmed. Empty means that no filter is set.
+     */
+    private var filterText: String = ""
     /**
      * Matched by string equality, so rows that share a text are all highlighted. An empty string
      * highlights only an empty item.
@@ -37,12 +47,14 @@
     fun setData(data: ArrayList<String>, selectedItem: String) {
         this.items = data
         this.selectedItem = selectedItem
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: ArrayList<String>) {
         this.items = data
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -52,17 +64,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding spaces. A
+     * blank text shows the whole list again. The filter also applies to lists passed later to
+     * setData or setItems. The selection is kept even while its row is filtered out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (filterText.isEmpty()) {
+            items
+        } else {
+            items.filter { it.contains(filterText, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val h = holder as EnvViewHolder
         h.titleView.text = item
-        // Reset on every bind, so after recycling the tag still holds the row's current index,
-        // which handleItemClick depends on.
-        h.view.tag = position
+        // Reset on every bind, so the tag always holds the text the row displays. An index would
+        // point at another item if a click arrives after the list changed but before the row is
+        // bound again.
+        h.view.tag = item
         // Example: with items [A, B] and selectedItem B, row 0 is drawn white and row 1 blue.
         if (item == selectedItem) {
             h.titleView
@@ -84,8 +117,7 @@
     }
 
     private fun handleItemClick(it: View) {
-        val position = it.tag as Int
-        val envItem = items[position]
+        val envItem = it.tag as String
         onItemSelected?.invoke(envItem)
         // Redraws all rows, so the clicked item turns blue and the previous one turns white.
         setSelectedItem(envItem)
